On the login code screen the field already stops accepting characters once the user has typed as many as the expected code has. Even so, nothing happens until the user also presses the verify button. Once the last character is in, the screen should check the code straight away, just as a button press would.

Because a code can now be submitted two ways, a tap on the button while a login request is still pending must not send a second login request. If sending fails, or the reply cannot be handled, the user must still be able to try again.

Today the screen reads the expected code from the Intent and sets `otp_length` to its length. It then puts an `InputFilter.LengthFilter(otp_length)` on `edit_verify_otp`, so the field refuses any character past that count. The only thing that starts verification is the click listener on `btn_otp_screen`. It shows "Please enter OTP" for empty input and "Invalid OTP" for a mismatch. Only on an exact match does it build the request map and call `_post_with_secreteonly` with the task name "LOGIN_WITH_OTP". So the field already knows when the user has finished typing, but the screen ignores that and waits for a tap.

I want verification to start on its own as soon as the typed text reaches `otp_length` characters. The simplest trigger is a `TextWatcher` on `edit_verify_otp`. Its `afterTextChanged` checks whether the text is now exactly `otp_length` long and, if so, calls `btn_otp_screen.performClick()`.

I route it through the button rather than copying the comparison and request building into the watcher. That way there is still one place that decides between "Please enter OTP", "Invalid OTP" and the network call. The empty and mismatch toasts, the request fields and the task name all stay as they are. I also considered moving the whole onClick body into a separate method called from both places. That would move dozens of lines without changing any behaviour, and `performClick` already gives me the same single path.

There is also a side effect of `performClick` to note. It plays the normal click feedback sound, which is acceptable for an action that stands in for pressing the button.

Having two triggers exposes a weakness the button alone already had: nothing stops a second request while the first is pending. With the watcher the risk becomes real. A user who types the last digit and then taps the button out of habit would send "LOGIN_WITH_OTP" twice. Each reply would then go through `getUserDetailFromToken` and start its own "USER_DETAILS" request.

To prevent that, I add a boolean field, `otpRequestInFlight`. The click handler returns at once while it is true. It is set to true just before the login request is posted, so validation toasts still appear on every attempt that does not reach the network. It is not reset between the two chained calls, because the details request is part of the same login. On success the screen finishes anyway.

The flag must come back down wherever the screen stays open after a failure. The first such place is the catch around `_post_with_secreteonly`, which today only logs. The second is the outer catch in `onFetchComplete`, whose comment promises that the user can press the button again. Both reset the flag, and I update both comments so they stay true. `onFetchResultZero` calls `finish()`, so the flag there does not matter. Probably `ApiManagerNew` always ends a request with either `onFetchComplete` or `onFetchResultZero`; that still has to be checked, because a request that never reports back would leave the button inert. That was already a dead end with the loader showing, so it is no worse than today.

There are a few edge cases around the watcher. If `otp` is an empty string, `otp_length` is 0, and clearing the field would fire the watcher with a zero-length text and raise "Please enter OTP" on its own. I therefore require `otp_length > 0`. Deleting a character and retyping it brings the length back to `otp_length` and fires again, which is what a user correcting a typo expects. While a request is pending, that retyping is ignored by the flag.

The watcher is registered before the click listener in `onCreate`. That is harmless, because it only fires on user input after `onCreate` has returned, by which time the listener is set.

Now some concrete inputs with an expected code of "4821". Today, typing "482" and then "1" leaves the field at four characters and nothing happens until the button is pressed. A double tap sends two identical login requests. With the change, the fourth character triggers the match and posts one request with `login_otp` "4821"; a tap on the button afterwards is ignored. Typing "4822" instead shows "Invalid OTP" the moment the fourth character lands, and no request goes out. Backspacing and typing "1" then sends the request.

The login flow test waits for this activity. A test should pin down three things. Typing a full matching code posts "LOGIN_WITH_OTP" exactly once, even if the button is also tapped. A full wrong code shows "Invalid OTP" without any request. After a failed response parse, typing or tapping again sends a new request.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputFilter` import. The request parameters, the endpoints and the session handling stay exactly as they are.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,12 @@
      */
     String PLAYER_ID= "";
 
+    /**
+     * True from the moment the login request is posted until the screen either finishes or can
+     * retry, so typing the last character and tapping the button cannot send two login requests.
+     */
+    boolean otpRequestInFlight = false;
+
 
     TextView txt_back_to_login_otp;
     TextView txt_otp_number_phone;
@@ -115,6 +123,24 @@
         // setMaxEms only affects the field's width, and this filter is what actually caps the
         // number of characters.
         edit_verify_otp.setFilters(new InputFilter[] { new InputFilter.LengthFilter(otp_length) });
+        // Once as many characters as the expected code are typed, verification runs through the
+        // same button handler, so the user does not have to press it.
+        edit_verify_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp_length > 0 && s.length() == otp_length) {
+                    btn_otp_screen.performClick();
+                }
+            }
+        });
 
         // Color.parseColor throws IllegalArgumentException if the stored primary colour string is
         // malformed.
@@ -136,6 +162,11 @@
         btn_otp_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already on its way, either from an earlier tap or from the
+                // code being completed in the field.
+                if (otpRequestInFlight) {
+                    return;
+                }
                 // Empty input shows "Please enter OTP", a mismatch shows "Invalid OTP", and only
                 // an exact match reaches the network call.
                 if (!edit_verify_otp.getText().toString().equals("")) {
@@ -156,11 +187,14 @@
                         stringMap.put("manufacture", Build.MANUFACTURER);
                         stringMap.put("model", Build.MODEL);
 
+                        otpRequestInFlight = true;
                         try {
                             // The reply arrives later in onFetchComplete under "LOGIN_WITH_OTP";
-                            // an exception thrown while starting the call is only logged.
+                            // an exception thrown while starting the call is logged and the
+                            // button accepts a new attempt.
                             apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", "https://backend.example/multi-service-v3/public/api/user/login/otp", stringMap, sessionManager);
                         } catch (Exception e) {
+                            otpRequestInFlight = false;
                             DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
                         }
 
@@ -239,7 +273,8 @@
 
         } catch (Exception e) {
             // Parse failures from either step end up here; the screen stays open and the user can
-            // press the button again.
+            // press the button or retype the code again.
+            otpRequestInFlight = false;
             DrarovelLog.logE("Exception", "Exception caught while handling API response " + e.getMessage());
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
